A row's upload rules carry a required minimum count (`min`), the files attached so far (`fileList`) and example settings (`exampleattrs`, which also hold a maximum). Nothing here answers the obvious questions. Has this rule got enough files? How many are missing? May another file be added? Is the whole row ready to submit?

Today every screen has to count the list itself and dig the maximum out of untyped maps. A rule and its row should be able to report how complete their uploads are, and a rule should refuse files beyond its maximum.

The rules list on a row is the part of this model that drives the upload screens. Each `RulesBean` has an `int min`, a `List<SafeFileEntity> fileList` holding the uploads that belong to it, and an `Object exampleattrs`. By its own comment, Gson fills `exampleattrs` with generic lists and maps. The sample in the javadoc shows `exampleattrs` entries with `"max":1,"min":1`.

None of these fields is connected to the others. The class offers no way to ask whether the attached files meet `min`. Anything that needs the maximum has to cast through `List` and `Map` and cope with Gson turning the number into a `Double`. That logic probably lives in the picture adapter today, or is skipped. The knowledge belongs with the rule, because the rule owns all three fields.

I want the rule to answer four questions: how many files it has, how many are still missing, whether it is satisfied, and whether it can take another file. I also want it to add a file only when there is room. At row level, `SafeEntity` should say whether all its rules are met and which rule is the first one that falls short. A submit button can then name that rule's `title`.

Counting is simple. `getUploadedCount` treats a null `fileList` as zero, because a freshly parsed rule with no uploads probably has no list at all. `getMissingCount` is `min` minus that count, floored at zero. `isSatisfied` compares the count with `min` using `>=`, so a rule with `min` 0 or below is always met. That is the natural reading of an optional rule.

The maximum is the awkward part. I considered giving `RulesBean` a typed list of example beans. But changing the declared type of `exampleattrs` would change what Gson builds and what every current reader receives, and the comment says the field is deliberately `Object`. So I leave the field alone and read it. If it is a `List`, I walk the entries. For each entry that is a `Map`, I take its `"max"` value. A `Number` gives `intValue()`, which turns Gson's `1.0` into 1. A numeric `String` is parsed as well, because the sample already shows `type` arriving as `"1"`, and the server may be loose with quotes. Anything else counts as no value.

The largest of these becomes the maximum. I never let it fall below `min`, because a rule that demands more files than it allows would be impossible to satisfy. When no entry carries a positive max, the rule is unlimited, and I express that as `NO_LIMIT`, set to `Integer.MAX_VALUE`. I prefer that to returning zero, because a missing max must not block uploads.

`addFile` ignores a null file and refuses when `canAddFile` is false. In both cases it returns false so the caller can tell the user. Otherwise it creates the list on demand and appends. Returning a boolean instead of throwing suits a screen where a user taps "add" once too often. It also matches the file's lack of exceptions anywhere.

Here is an example. Take a rule parsed from the sample: `min` 1, no `fileList`, and `exampleattrs` holding one map whose `"max"` is the `Double` 1.0. Today the only thing a caller can read is `fileList == null`. With the new methods, `getUploadedCount` is 0, `getMissingCount` is 1, `isSatisfied` is false, `getMaxCount` is 1 and `canAddFile` is true. After one `addFile`, the count is 1, the rule is satisfied and `canAddFile` is false. A second `addFile` returns false and leaves the list at one element.

A second example is a rule with `min` 0 whose `exampleattrs` is null. It reports satisfied with zero files, and `getMaxCount` gives `NO_LIMIT`.

On the row, `getFirstUnsatisfiedRule` walks `rules` in list order. It skips null entries and returns the first rule that is not satisfied, or null. `isRulesComplete` is simply that result being null. A row without rules has nothing to check, so it counts as complete. That suits the many row types built by the data helper, which set `itemTYpe`, `commonList`, `title`, `service` or `lastPayTime` and never touch `rules`.

These additions are all methods plus two static constants, so nothing that callers do today changes. Code that assigns `value`, sets `times` or builds `CommonEntity` objects is unaffected. Code that already reads `fileList` directly still sees the same list. Gson ignores static fields by default, so parsing and any serialisation of a rule keep their shape. The `exampleattrs` field keeps its type and name, so the protocol stays as it is.

Two comments need attention. The comment on `exampleattrs` should now say that `getMaxCount` reads the max values from those maps. The comment on `fileList` should point to `addFile` as the way to attach files within the limit. The file header describes what a row carries, and I extend it to mention that rules and rows can report upload completeness. I need `ArrayList` for the on-demand list and `Map` for the cast, so both are imported beside `List`.

A test should pin down the following cases:
- the `Double` max from a Gson-shaped map becomes 1;
- a string max `"3"` is read as 3;
- an unparsable or missing max gives `NO_LIMIT`;
- a max below `min` is raised to `min`;
- `addFile` refuses once the count reaches the max and when passed null;
- a null `fileList` counts as zero;
- `getFirstUnsatisfiedRule` returns the earliest short rule, not a later one, and skips null entries;
- a row with null `rules` is complete.

@@ -2,13 +2,17 @@
  * One row of a multi-type insurance list: getItemType returns itemTYpe to pick the row kind, and
  * the row carries payment timing and status, title, hint and value text, an optional service,
  * name/value rows and upload rules. CommonEntity is a nested row type whose kind comes from its
- * constructor's viewType, so both levels can feed a multi-type adapter.
+ * constructor's viewType, so both levels can feed a multi-type adapter. Each rule can report how
+ * many uploads it still needs and whether it has room for more, and the row can tell whether all
+ * of its rules are met.
  */
 package com.belviza.jikexiu.jkx2018.ui.model.safe;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 //公共类
 public class SafeEntity implements MultiItemEntity {
@@ -62,6 +66,30 @@
     }
 
     public List<RulesBean> rules;//子类目
+
+    /**
+     * True when every rule has at least its min files attached. A row without rules has nothing
+     * to check and counts as complete.
+     */
+    public boolean isRulesComplete() {
+        return getFirstUnsatisfiedRule() == null;
+    }
+
+    /**
+     * First rule still short of files, in list order, or null when all are met; its title can be
+     * shown to say what is missing.
+     */
+    public RulesBean getFirstUnsatisfiedRule() {
+        if (rules == null) {
+            return null;
+        }
+        for (RulesBean rule : rules) {
+            if (rule != null && !rule.isSatisfied()) {
+                return rule;
+            }
+        }
+        return null;
+    }
 
     public static class ServiceEntity {
         /**
@@ -108,6 +136,12 @@
          * exampleattrs : [{"title":"示例信息","max":1,"min":1,"exampleAttr":"...","type":"1"}]
          */
 
+        /**
+         * Returned by getMaxCount when exampleattrs sets no upper bound.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+        private static final String KEY_MAX = "max";
+
         public int id;
         public String title;
         public String ruleDesc;
@@ -120,14 +154,90 @@
         public String thirtyName;
         /**
          * Object because the key holds an array of objects; Gson fills it with generic lists and
-         * maps.
+         * maps. getMaxCount reads the "max" values out of those maps.
          */
         public Object exampleattrs;
         public List<String> exampleImages;
         /**
          * Same fields as SafeFileSoEntity.RulesBean plus this list, so one rule can carry its
-         * SafeFileEntity uploads with it.
+         * SafeFileEntity uploads with it. Use addFile to attach a file within the rule's maximum.
          */
         public List<SafeFileEntity> fileList;
+
+        /**
+         * Number of files already attached to this rule; 0 while fileList is null.
+         */
+        public int getUploadedCount() {
+            return fileList == null ? 0 : fileList.size();
+        }
+
+        /**
+         * How many more files must be attached before min is reached; 0 once it is met.
+         */
+        public int getMissingCount() {
+            return Math.max(0, min - getUploadedCount());
+        }
+
+        /**
+         * True when at least min files are attached. A rule with min 0 or below is always met.
+         */
+        public boolean isSatisfied() {
+            return getUploadedCount() >= min;
+        }
+
+        /**
+         * Largest "max" found among exampleattrs, never below min; NO_LIMIT when no entry carries
+         * a positive max.
+         */
+        public int getMaxCount() {
+            int max = -1;
+            if (exampleattrs instanceof List) {
+                for (Object attr : (List<?>) exampleattrs) {
+                    if (attr instanceof Map) {
+                        int attrMax = toInt(((Map<?, ?>) attr).get(KEY_MAX));
+                        if (attrMax > max) {
+                            max = attrMax;
+                        }
+                    }
+                }
+            }
+            if (max <= 0) {
+                return NO_LIMIT;
+            }
+            return Math.max(max, min);
+        }
+
+        public boolean canAddFile() {
+            return getUploadedCount() < getMaxCount();
+        }
+
+        /**
+         * Attaches the file unless it is null or the rule is already full; returns whether it was
+         * added.
+         */
+        public boolean addFile(SafeFileEntity file) {
+            if (file == null || !canAddFile()) {
+                return false;
+            }
+            if (fileList == null) {
+                fileList = new ArrayList<>();
+            }
+            fileList.add(file);
+            return true;
+        }
+
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
     }
 }
